The banner endpoint can only ever return one group of banners: the request path ends in a fixed `1`, so there is no way to ask for the banners of any other type. A screen that wants its own carousel has no call to make other than a copy of this endpoint with another hard-coded number.

Callers should be able to ask for the banners of any type. The existing no-argument call must keep requesting exactly the same path as it does today. The default type should be readable in code rather than being a bare digit inside a URL string.

Today the banner call is declared as `@GET("app/banner/list/1")` and takes no arguments. The last path segment is clearly a selector: the other id-style endpoints in this interface, such as `receive`, `unReceive` and `deleteContactById`, pass the varying part of their paths through `@Path`. Here the value is frozen into the annotation string. The only banners the client can fetch are the ones the server files under `1`.

The need is a way to name the group per request. The interface already shows how to do that: put a `{placeholder}` in the path and bind it with `@Path`. `Path` is already imported, so no new import is needed. I will add a second declaration on the path `app/banner/list/{type}` that takes an `int type` annotated `@Path("type")`. I keep the method name `loadBannerList` and overload it.

Retrofit handles overloaded interface methods without trouble, because it parses each `Method` separately. The name therefore reads naturally at call sites: `loadBannerList()` and `loadBannerList(3)`. I use `int` and not `String` because the only existing value is numeric. A numeric type also stops callers from putting slashes or other path text into the segment.

The existing method must not change. The interface is built by `ApiFactory` and injected into base classes through `InjectableBase_MembersInjector`, so there are probably several screens already calling `loadBannerList()`. I keep that method's signature and its return type `Observable<HttpResult<Object>>`. I only move the magic `1` into a named interface constant, `BANNER_TYPE_DEFAULT = 1`, and write the annotation as `"app/banner/list/" + BANNER_TYPE_DEFAULT`. A field in an interface is implicitly `static final`, and this one is set from a literal, so it is a compile-time constant. Java allows such a concatenation in an annotation value, and it folds to the same string `app/banner/list/1`.

The request on the wire is then identical for existing callers. The constant also gives new callers a name to pass when they mean "the default group". I place the constant at the top of the interface with a short comment in the same Chinese style as the other docs. I also update the existing method's comment to say it loads the default type.

I considered two other approaches. One was to replace the no-argument method with the parameterised one, but that would break every current caller for no gain. The other was to turn the type into a `@Query` parameter, but that would change the URL the server sees, and the server evidently routes on the path segment.

Worked through with values: with the present lines, `loadBannerList()` issues `GET app/banner/list/1`, and nothing can produce `app/banner/list/2`. With the new lines, `loadBannerList()` still issues `GET app/banner/list/1`, built from the constant. `loadBannerList(2)` issues `GET app/banner/list/2`, because Retrofit converts the `int` with `toString` and substitutes it into `{type}`. `loadBannerList(BANNER_TYPE_DEFAULT)` produces the same URL as the no-argument call. For edge cases, a zero or negative value is still sent as written, for example `app/banner/list/-1`. Which types exist is the server's business, and an unknown type comes back through the usual `HttpResult` envelope. No encoding problems arise, because digits and a minus sign are safe in a path segment. The return type stays `Object`, as it is today, so callers that already parse banner results can use the same handling for any type.

The file's header comment lists banners among the covered areas. I will reword that phrase so it says banners can be fetched for the default group or for any group by type. I rewrap only the one affected line so the next line still follows on.

A test should pin down two things using a mock web server, or Retrofit's request inspection against the built interface. First, the no-argument call still hits exactly `/app/banner/list/1`. Second, the parameterised call with `2` hits `/app/banner/list/2`. It should also check that passing `BANNER_TYPE_DEFAULT` matches the no-argument path. Those checks cover both backward compatibility and the new option.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the backend. They cover SMS-code login, profile and log
- * switch, notifications, app version, banners, the security-promise flow, the contact directory
+ * switch, notifications, app version, banners (the default group or any group by type), the
+ * security-promise flow, the contact directory
  * with its avatar and remark edits, security-check records with their statistics and replies,
  * custom resources and OSS configuration. Each method returns an RxJava Observable of an
  * HttpResult envelope, which ApiClient.ResultMapper can unwrap and SchedulersTransformer can move
@@ -47,6 +48,11 @@
 public interface MyApi {
 
     /**
+     * 默认轮播图类型，{@link #loadBannerList()} 请求的即是该类型
+     */
+    int BANNER_TYPE_DEFAULT = 1;
+
+    /**
      * 登录-获取验证码
      */
     @POST("public/login/code/{mobile}")
@@ -116,10 +122,18 @@
     Observable<HttpResult<AppVersionModel>> getAppVersion();
 
     /**
-     * 获取轮播图列表
-     */
-    @GET("app/banner/list/1")
+     * 获取默认类型的轮播图列表
+     */
+    @GET("app/banner/list/" + BANNER_TYPE_DEFAULT)
     Observable<HttpResult<Object>> loadBannerList();
+
+    /**
+     * 获取指定类型的轮播图列表
+     *
+     * @param type 轮播图类型，默认类型见 {@link #BANNER_TYPE_DEFAULT}
+     */
+    @GET("app/banner/list/{type}")
+    Observable<HttpResult<Object>> loadBannerList(@Path("type") int type);
 
     /**
      * 提交保密施承诺书/添加保密责任人
